A recipient row records what it shows as a `Recipient`, but it cannot be given one back, so code that holds a `Recipient` has to take it apart before it can show it. The row also offers only one tap target: a listener set on the view reaches the action area, and nothing on the view covers the rest of the row. Let callers show any `Recipient` directly, and let them respond to a tap on the row itself, receiving the recipient shown at that moment. Existing `display` calls and action-area listeners must keep working as they do today.

`RecipientView` has two `display` overloads, one for a `Department` and one for a `User`. Each wraps its argument in the matching `Recipient` subclass, stores it in `recipient`, and fills the avatar, title and subtitle itself. The sealed type therefore only comes out of the view. A caller that keeps a `Recipient`, for example to show it again in another row, needs its own `when` to unwrap the model and choose an overload, although the view has just done the wrapping.

The second gap is in the tap handling. `setOnClickListener` is overridden so that the listener goes to `viewRightClick` only, and the comment there says that taps elsewhere do not reach it. That suits an action such as removal, but the override also hides the listener that the row would normally have. Code outside the class cannot call the superclass version, so this view has no proper way to offer a tap on the name or the avatar.

The two gaps belong together because both are about treating `Recipient` as the row's value. A row tap is most useful when it says which recipient was tapped, and the view already knows that. Once the handler receives a `Recipient`, the natural next step is to pass it to another row, which requires a `display` that accepts it. Solving only one half would leave callers unwrapping the value again.

I could make `setOnClickListener` cover the whole row, but that would break its present use. Callers in the program create a `RecipientView`, display a recipient and pass a lambda that removes that recipient. If the whole row triggered that lambda, a tap on a name would delete an approver. The override therefore stays exactly as it is, and the row gets a separate method, `setOnRecipientClickListener`, whose handler takes a `Recipient`.

For showing a `Recipient`, the smallest option is a `when` that forwards to the two existing overloads. Those overloads would then wrap the model a second time, and the row would store a new object instead of the one it was given. I prefer the opposite direction: `display(recipient)` does the work, and the `User` and `Department` overloads wrap their argument and forward to it. The filling logic then exists once, and `recipient` holds the very instance that was passed in.

The texts move into the sealed type as `title` and `subtitle`. A null `subtitle` means that the row has no second line, which is how a department says that its subtitle is hidden. Both properties are typed `CharSequence?`, because that is what a `TextView` accepts, and they are getters, so they read the model when the row is filled. The avatar stays in the view's `when`, since loading it needs `imageViewAvatar` and `PicassoHelper`, which have no place in a value class.

Take a user named "Test User" whose department is named "Sales". Today `display(user)` sets the title to "Test User", makes the subtitle visible and sets it to "Sales". With the new code the call wraps the user, `title` gives "Test User", `subtitle` gives "Sales", and the same three assignments follow. If the user's department is null, both versions show "Unnamed Department" as the subtitle, because the fallback expression is carried over unchanged.

Now take a department whose name is null. Both versions show the placeholder drawable, set the title to "Unnamed Department" and set the subtitle's visibility to `View.GONE`. The present code leaves the hidden subtitle's text alone, and I keep that by assigning the text only when `subtitle` is not null. If a row then changes from this department to the user above, the subtitle becomes visible again with "Sales", so switching between the two kinds still works.

The row listener has to go through `super.setOnClickListener`, because a plain call would land in the override and attach it to the action area. Clearing it has a trap: `View.setOnClickListener` makes the view clickable even when the argument is null. A cleared row would then go on consuming taps that do nothing. I therefore set `isClickable` after the super call, to true for a real listener and false for null.

The handler reads `recipient` at the time of the tap and does not capture it when the listener is set. If a row shows a department first and a user later, one registered handler receives `Recipient.User` after the second `display`. If nothing has been displayed yet, `recipient` is null and the handler is not called, so its parameter can stay non-null. The property is a public `var`, so assigning it directly also changes what the handler receives without redrawing the row, and its documentation should say so.

The two tap targets need a clear boundary. Once `viewRightClick` has a listener it is clickable and consumes its own taps, so the removal action does not also trigger the row handler. Without a listener, a tap there probably falls through to the row, unless the layout already makes that child clickable, which still has to be checked. Either result is acceptable for a row with no action. The comment at the top of the file says that click listeners go to a child area, so it has to describe both methods.

Tests should display a user and a department through both the model overloads and the `Recipient` overload, and compare title, subtitle text and subtitle visibility. They should also check that `recipient` is the same instance that was passed in. For taps, `performClick` on the row should deliver the recipient shown last, while `performClick` on `viewRightClick` should call only the action listener. Two more cases matter: a row tap before any `display` calls nothing, and passing null leaves the row not clickable.

@@ -2,8 +2,10 @@
  * Shows one recipient row, for either a user or a department, inflated from a layout into this
  * constraint layout. Each constructor calls init, which inflates the layout, sets a bottom margin
  * and looks up the child views. The display overloads then fill those views and record which kind
- * of recipient was shown in the sealed Recipient type. Click listeners go to a child area rather
- * than the whole row, and display must only be called after the child views are found.
+ * of recipient was shown in the sealed Recipient type, which also supplies the texts of the row.
+ * setOnClickListener reaches a child area only, while setOnRecipientClickListener covers the row
+ * itself and passes on the recipient shown. display must only be called after the child views are
+ * found.
  */
 package uk.valledor.nomify.views
 
@@ -22,6 +24,10 @@
 import uk.valledor.nomify.utilities.Units
 
 class RecipientView : ConstraintLayout {
+    /**
+     * The recipient shown last, which is also the one a tap on the row reports. Assigning it does
+     * not redraw the row; use display for that.
+     */
     var recipient: Recipient? = null
     var document: Document? = null
 
@@ -35,8 +41,29 @@
      * department.
      */
     sealed class Recipient {
-        data class User(val user: uk.valledor.nomify.models.core.User): Recipient()
-        data class Department(val department: uk.valledor.nomify.models.core.Department): Recipient()
+        /** First line of the row. */
+        abstract val title: CharSequence?
+
+        /** Second line of the row, or null for a recipient that has none. */
+        abstract val subtitle: CharSequence?
+
+        data class User(val user: uk.valledor.nomify.models.core.User): Recipient() {
+            override val title: CharSequence?
+                get() = user.name
+
+            // The fallback text covers both a user without a department and a department without a
+            // name.
+            override val subtitle: CharSequence?
+                get() = user.department?.name ?: "Unnamed Department"
+        }
+
+        data class Department(val department: uk.valledor.nomify.models.core.Department): Recipient() {
+            override val title: CharSequence?
+                get() = department.name ?: "Unnamed Department"
+
+            override val subtitle: CharSequence?
+                get() = null
+        }
     }
 
     //region Constructors
@@ -84,6 +111,20 @@
         findViewById<View>(R.id.viewRightClick).setOnClickListener(l)
     }
 
+    /**
+     * Calls the listener with the recipient shown at the time of the tap when the row itself is
+     * tapped. Nothing is called while no recipient is shown. Pass null to remove the listener.
+     */
+    fun setOnRecipientClickListener(listener: ((Recipient) -> Unit)?) {
+        if (listener == null) {
+            super.setOnClickListener(null)
+        } else {
+            super.setOnClickListener { recipient?.let(listener) }
+        }
+        // View makes itself clickable even for a null listener, and would then swallow taps.
+        isClickable = listener != null
+    }
+
     private fun findViews() {
         textViewTitle = findViewById(R.id.textViewTitle)
         textViewSubtitle = findViewById(R.id.textViewSubtitle)
@@ -92,21 +133,26 @@
     }
 
     fun display(department: Department) {
-        recipient = Recipient.Department(department)
-        imageViewAvatar.setImageResource(R.drawable.company_placeholder)
-        textViewTitle.text = department.name ?: "Unnamed Department"
-        // The subtitle is hidden for departments, and display(user) makes it visible again, so the
-        // same view can switch between the two kinds.
-        textViewSubtitle.visibility = View.GONE
+        display(Recipient.Department(department))
     }
 
     fun display(user: User) {
-        recipient = Recipient.User(user)
-        PicassoHelper.load(user.avatar, imageViewAvatar)
-        textViewTitle.text = user.name
-        textViewSubtitle.visibility = View.VISIBLE
-        // The fallback text covers both a user without a department and a department without a
-        // name.
-        textViewSubtitle.text = user.department?.name ?: "Unnamed Department"
+        display(Recipient.User(user))
+    }
+
+    fun display(recipient: Recipient) {
+        this.recipient = recipient
+        when (recipient) {
+            is Recipient.User -> PicassoHelper.load(recipient.user.avatar, imageViewAvatar)
+            is Recipient.Department ->
+                imageViewAvatar.setImageResource(R.drawable.company_placeholder)
+        }
+        textViewTitle.text = recipient.title
+        // Visibility is set both ways, so the same view can switch between the two kinds.
+        val subtitle = recipient.subtitle
+        textViewSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        if (subtitle != null) {
+            textViewSubtitle.text = subtitle
+        }
     }
 }
